The SMS code page treats every server answer as if it belonged to the latest request. When two code checks are in flight, for example after a quick double submit, the answer to the first check starts login with the token generated for the second one. Any answer, even a superseded one, also closes the waiting dialog and clears the sending state while a newer request is still running.

Each answer should act on the number and token its own request was sent with. Answers to requests that a newer one of the same kind has replaced should be ignored. The waiting dialog should stay up until nothing is outstanding.

Today every request on this page passes the activity itself as the callback. That covers requestSmsCode with sendMobileMsg, verifyCode with bindMobile, and verifyCode with checkLogin. onResponse therefore receives only a URL, the response text and an ErrorInfo, and it has no way to tell which call it is answering. It gets what it needs from the page's fields. For a successful check that is requestToken, and for a successful bind it is mobile.

requestToken is the weak point, and its own field comment says so. verifyCode overwrites it with a new MD5 of a random long on every check call, and the check response passes the current value to loginAccount as the password. Say one check goes out with token T1 and a second goes out with T2 before the first answer arrives. When the first answer comes back with uin 10001, the present code calls loginAccount("10001", T2, …). The server paired that success with T1, not T2, so login runs with the wrong token for that response. When the second answer then arrives, it starts a second login, again with T2. The page has no notion of an answer being out of date.

The dialog handling has the same blind spot. onResponse starts by calling ProgressDialogHelper.dismiss() and clearing isSending, whatever the answer is. If an SMS send and a check overlap, the first answer removes the "please wait" dialog while the other request is still running. isSending is package-visible, so the click listener may well use it to block repeat taps; it is probably set there. Clearing it early would let exactly the overlapping requests described above through.

The cause is structural. The answer needs to carry its own context, and a single shared callback cannot do that. Passing a random token to the server and then reading it back from a mutable field is the pattern that breaks. So my plan is to give each request its own small callback object. It is an inner class implementing LoginCallback, and it remembers the phone number and, for a check, the token it was sent with. The ApiRequests calls already take the callback as their last argument, and the activity only qualifies as that argument by implementing LoginCallback. An inner implementation of the same interface should therefore be accepted in the same place. Its two methods, onResponse and onRequestCancelled, are the two the activity overrides today. LoginCallback probably has no more than that, which still has to be checked when compiling.

For deciding whether an answer is out of date, I considered one counter shared by all requests. That is too coarse. A retry send issued while a check is pending would then make the check stale, and the user's successful code entry would be thrown away. Staleness only makes sense within a kind: a newer check replaces an older check, and a newer send replaces an older send. I keep three fields, pendingSend, pendingCheck and pendingBind, each holding the latest request of its kind or null. An answer counts only if its callback object is still the one stored for its kind. Releasing it nulls that field, and one helper returns whether the release happened, so the current-or-stale decision and the clean-up cannot drift apart.

The dialog and isSending are cleared only when no request of any kind is left outstanding. An answer to a superseded request is logged and otherwise ignored. It does not dismiss the dialog, because a newer request of that kind is still running and owns it. A cancellation gets the same treatment through its own path: a current cancellation releases its slot and clears the dialog when nothing else is pending, and a stale one is logged and dropped.

For the check itself, the token now comes from the request object. In the example above, the answer to the T1 check finds pendingCheck already holding the T2 request, so it is dropped and no login starts. The answer to the T2 check finds itself current and calls loginAccount with T2 and the uin from that response. For a single check with token T and uin 10001, nothing visible changes: loginAccount("10001", T, …) runs as before, followed by clearSavedPhone and updateRetryButton(0) inside loginAccount.

The bind branch now records the number the bind request was sent with as boundPhoneNumber. The page's mobile field is set once in initViews and never reassigned, so the value is the same as today. The point is that all three branches now read their inputs from the request being answered.

While I am there I split the long onResponse into a small dispatch on the URL and three handlers, one each for send, check and bind. Their bodies stay exactly as they are: the same countdown resets, the same -500003 register prompt, the same JSONException fallback to the check-failed dialog, and the same finishOnResume flag and finish call after a successful bind. Only the token and phone parameters replace field reads. The URL strings stay untouched, since the server answers on them.

The activity still implements LoginCallback, and its public onResponse and onRequestCancelled keep their signatures. Nothing in this class will route requests to them any more, but other code may still hold the page as a callback. For that path, onResponse keeps its old behaviour: it dismisses the dialog, clears isSending and dispatches with requestToken and mobile. This is why requestToken stays a field and is still set in verifyCode. Its comment changes to say it serves only that path, and the old comment's warning about a second verifyCode no longer applies to real requests. The isSending comment ("Both callbacks clear it.") becomes untrue and gets reworded. The file header's sentence about onResponse dispatching on the URL and logging in with "that token" also gets rewritten to describe per-request callbacks.

Because the inner callback has methods named onResponse and onRequestCancelled, the activity methods it calls need different names. Otherwise Java resolves the call to the inner class's own overloads and the code does not compile. I call them handleRequestResponse and handleRequestCancelled.

There are edge cases worth naming. A send and a bind never hold a token, so their request objects carry null, which none of their handlers read. A response whose URL matches none of the three still only clears state, as before. A null request object cannot reach the release helper, since every one is created just before its call. If a page instance is somehow answered after a newer request of the same kind replaced the slot, the answer is dropped, which is the intended outcome.

A test should pin down several things. Two checks with distinct tokens, answered in order, must give exactly one loginAccount call, and it must carry the second token. A check answered while a send is outstanding must leave the dialog up and isSending unchanged until the send also answers. A superseded bind answer must not set finishOnResume. A lone check, send or bind must behave exactly as it does now, including the error paths that reset the countdown or show the register dialog.

@@ -3,10 +3,11 @@
  * event to start the SMS countdown. The retry button follows the countdown through tick broadcasts
  * and through LoginLogic's value on resume. Login, retry and the navigation back icon share one
  * click listener, which leads to verifyCode or requestSmsCode. verifyCode binds the number when
- * changing the phone, otherwise it checks the code with a fresh random token. onResponse
- * dispatches on the URL: a failed send cancels the countdown; a successful check starts login with
- * that token as the password; a successful bind closes this page and flags the phone page to close
- * too.
+ * changing the phone, otherwise it checks the code with a fresh random token. Each request gets
+ * its own callback that remembers the number and token it was sent with, and its answer only acts
+ * while that request is still the latest of its kind. Answers are dispatched on the URL: a failed
+ * send cancels the countdown; a successful check starts login with the token of that check as the
+ * password; a successful bind closes this page and flags the phone page to close too.
  */
 package com.weldabex.module.login;
 
@@ -72,7 +73,8 @@
 	private boolean isJump = false; // 是否已跳转过此页面, 是则不重新开始倒计时
 
 	/**
-	 * Both callbacks clear it.
+	 * Cleared when the last outstanding request answers or is cancelled; answers to superseded
+	 * requests leave it alone.
 	 */
 	boolean isSending = false;
 
@@ -82,10 +84,15 @@
 	private View.OnClickListener clickListener = new ForgetPasswordCodeClickListener(this);
 
 	/**
-	 * Set in verifyCode and later passed to loginAccount as the password, so a second verifyCode
-	 * before the response replaces the value that login will use.
+	 * Token of the most recent check request. Login takes the token from the request being
+	 * answered; this copy only serves answers delivered to the activity's own callback.
 	 */
 	private String requestToken = "";
+
+	/** Latest request of each kind still waiting for an answer, or null. */
+	private PendingRequest pendingSend = null;
+	private PendingRequest pendingCheck = null;
+	private PendingRequest pendingBind = null;
 
 	@Override
 	protected void initViews() {
@@ -177,7 +184,8 @@
 	void requestSmsCode(String tagPhone) {
 		ProgressDialogHelper.show(context,
 				ResourcesUtil.getString2(context, R.string.please_watting), false, false);
-		ApiRequests.sendMobileMsg(this, tagPhone, this);
+		pendingSend = new PendingRequest(tagPhone, null);
+		ApiRequests.sendMobileMsg(this, tagPhone, pendingSend);
 	}
 
 	/**
@@ -189,13 +197,16 @@
 
 		if (isChangePhoneNum) {
 			// Binding takes the number and code only. The login check also sends a new token.
-			ApiRequests.bindMobile(this, Tag, smsCode, this);
+			pendingBind = new PendingRequest(Tag, null);
+			ApiRequests.bindMobile(this, Tag, smsCode, pendingBind);
 		} else {
 			// A random long turned to a string and hashed with MD5, so each check request carries
-			// a different token.
+			// a different token. A newer check replaces the older one, whose answer is then
+			// ignored.
 			requestToken = Md5Utils.md5(String.valueOf(new SecureRandom().nextLong()));
+			pendingCheck = new PendingRequest(Tag, requestToken);
 			ApiRequests.checkLogin(this, Tag, smsCode, requestToken,
-					this);
+					pendingCheck);
 		}
 	}
 
@@ -348,75 +359,149 @@
 	@Override
 	public void onResponse(String url, String responseText,
 			ErrorInfo error) {
+		// Answers that reach the page itself, not a request callback, act on the most recent
+		// token and the page's number.
 		ProgressDialogHelper.dismiss();
 		isSending = false;
-
-		// Responses are dispatched on the request URL; any other URL only clears the dialog and
-		// isSending.
+		dispatchResponse(url, responseText, error, requestToken, mobile);
+	}
+
+	/**
+	 * 处理某个请求的响应
+	 */
+	private void handleRequestResponse(PendingRequest request, String url,
+			String responseText, ErrorInfo error) {
+		if (!releaseRequest(request)) {
+			// A newer request of the same kind replaced this one; its answer decides.
+			AppLog.log(TAG, "忽略过期的响应-->" + url);
+			return;
+		}
+		if (!hasPendingRequest()) {
+			ProgressDialogHelper.dismiss();
+			isSending = false;
+		}
+		dispatchResponse(url, responseText, error, request.token, request.phone);
+	}
+
+	/**
+	 * 处理某个请求被取消
+	 */
+	private void handleRequestCancelled(PendingRequest request, String url) {
+		if (!releaseRequest(request)) {
+			AppLog.log(TAG, "忽略过期的取消-->" + url);
+			return;
+		}
+		if (!hasPendingRequest()) {
+			ProgressDialogHelper.dismiss();
+			isSending = false;
+		}
+	}
+
+	/**
+	 * Forgets the request if it is still the latest of its kind. Returns false for a request that
+	 * a newer one already replaced.
+	 */
+	private boolean releaseRequest(PendingRequest request) {
+		if (request == pendingSend) {
+			pendingSend = null;
+		} else if (request == pendingCheck) {
+			pendingCheck = null;
+		} else if (request == pendingBind) {
+			pendingBind = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasPendingRequest() {
+		return pendingSend != null || pendingCheck != null || pendingBind != null;
+	}
+
+	private void dispatchResponse(String url, String responseText,
+			ErrorInfo error, String token, String phone) {
+		// Responses are dispatched on the request URL; any other URL is left alone here.
 		if ("mapi/mobile/sendMsg.html".equals(url)) {
-			// On failure the countdown is cancelled so the retry button is enabled again at once.
-			if (error.code == 0) {
-				// 短信发送成功后，什么也不做
-				AppLog.log(TAG, "短信发送成功");
-			} else {
-				// 出现错误--->取消短信
-				cancelSmsAndCountdown();
-				error.show(context);
+			handleSendResult(error);
+		} else if ("mapi/login/check.html".equals(url)) {
+			handleCheckResult(responseText, error, token);
+		} else if ("mapi/mobile/bind.html".equals(url)) { // 修改手机号
+			handleBindResult(error, phone);
+		}
+	}
+
+	/**
+	 * 处理发送短信的响应
+	 */
+	private void handleSendResult(ErrorInfo error) {
+		// On failure the countdown is cancelled so the retry button is enabled again at once.
+		if (error.code == 0) {
+			// 短信发送成功后，什么也不做
+			AppLog.log(TAG, "短信发送成功");
+		} else {
+			// 出现错误--->取消短信
+			cancelSmsAndCountdown();
+			error.show(context);
+		}
+	}
+
+	/**
+	 * 处理验证码校验的响应, token为该次校验请求携带的值
+	 */
+	private void handleCheckResult(String responseText, ErrorInfo error, String token) {
+		if (error.code == 0) {
+			boolean loginFailed = false;
+			try {
+				JSONObject jsonObject = new JSONObject(responseText);
+				// A missing "pid" or "uin" throws JSONException, which shows the check-failed
+				// dialog instead of logging in.
+				int domainPlatformTypeNumber = jsonObject.getInt("pid");
+
+				loginAccount(jsonObject.getString("uin"), token,
+						domainPlatformTypeNumber,
+						TLIMParams.PassWdType.IM_PHONE_NUMBER_PASSWD.VALUE);
+			} catch (JSONException e) {
+				AppLog.log(TAG, "解析Json失败-->");
+				e.printStackTrace();
+				loginFailed = true;
 			}
-
-		} else if ("mapi/login/check.html".equals(url)) {
-			if (error.code == 0) {
-				boolean loginFailed = false;
-				try {
-					JSONObject jsonObject = new JSONObject(responseText);
-					// A missing "pid" or "uin" throws JSONException, which shows the check-failed
-					// dialog instead of logging in.
-					int domainPlatformTypeNumber = jsonObject.getInt("pid");
-
-					loginAccount(jsonObject.getString("uin"), requestToken,
-							domainPlatformTypeNumber,
-							TLIMParams.PassWdType.IM_PHONE_NUMBER_PASSWD.VALUE);
-				} catch (JSONException e) {
-					AppLog.log(TAG, "解析Json失败-->");
-					e.printStackTrace();
-					loginFailed = true;
-				}
-				if (loginFailed) {
-					String message = ResourcesUtil.getString2(context, R.string.check_login_failed);
-					CustomDialogManager.showSureDialog(context, message);
-				}
-
-			} else {
-				// 出现错误时结束倒计时
-				LoginLogic.getInstance().setCountdown(0);
-				// This error code brings up the register prompt; any other non-zero code shows its
-				// own error.
-				if (error.code == -500003) {
-					showRegisterDialog();
-				} else {
-					error.show(context);
-				}
+			if (loginFailed) {
+				String message = ResourcesUtil.getString2(context, R.string.check_login_failed);
+				CustomDialogManager.showSureDialog(context, message);
 			}
 
-		} else if ("mapi/mobile/bind.html".equals(url)) { // 修改手机号
-
-			// 结束倒计时
+		} else {
+			// 出现错误时结束倒计时
 			LoginLogic.getInstance().setCountdown(0);
-			if (error.code == 0) {
-				// error.code is 0 here, so phoneBindState becomes 0. The flag below makes
-				// ForgetPasswordActivity finish when it resumes, which closes both pages.
-				WeldabexApp.getInstance().phoneBindState = error.code;
-				WeldabexApp.getInstance().boundPhoneNumber = mobile;
-				ForgetPasswordActivity.finishOnResume = true;
-				inputMethodManager.hideSoftInputFromWindow(
-						codeEditText.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				ViewManager.getInstance().finishActivity(this);
+			// This error code brings up the register prompt; any other non-zero code shows its
+			// own error.
+			if (error.code == -500003) {
+				showRegisterDialog();
 			} else {
 				error.show(context);
 			}
 		}
-
+	}
+
+	/**
+	 * 处理绑定手机号的响应, phone为该次绑定请求的号码
+	 */
+	private void handleBindResult(ErrorInfo error, String phone) {
+		// 结束倒计时
+		LoginLogic.getInstance().setCountdown(0);
+		if (error.code == 0) {
+			// error.code is 0 here, so phoneBindState becomes 0. The flag below makes
+			// ForgetPasswordActivity finish when it resumes, which closes both pages.
+			WeldabexApp.getInstance().phoneBindState = error.code;
+			WeldabexApp.getInstance().boundPhoneNumber = phone;
+			ForgetPasswordActivity.finishOnResume = true;
+			inputMethodManager.hideSoftInputFromWindow(
+					codeEditText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			ViewManager.getInstance().finishActivity(this);
+		} else {
+			error.show(context);
+		}
 	}
 
 	@Override
@@ -439,4 +524,30 @@
 	}
 
 	private TextWatcher codeTextWatcher = new ForgetPasswordCodeTextWatcher(this);
+
+	/**
+	 * Callback for one request. It remembers the number and, for a check, the token the request
+	 * was sent with, so the answer acts on those values even if a later request changed the
+	 * page's fields.
+	 */
+	private class PendingRequest implements LoginCallback {
+		final String phone;
+		final String token;
+
+		PendingRequest(String phone, String token) {
+			this.phone = phone;
+			this.token = token;
+		}
+
+		@Override
+		public void onResponse(String url, String responseText,
+				ErrorInfo error) {
+			handleRequestResponse(this, url, responseText, error);
+		}
+
+		@Override
+		public void onRequestCancelled(String url, String responseText) {
+			handleRequestCancelled(this, url);
+		}
+	}
 }
